Requests sent through the shared HTTP helper have no time limit of their own. They rely on whatever the connection library does by default. When the server or the network stalls, for example during the start-up app-info call or the WeChat login, the caller may wait a long time before any callback fires, and the error text it finally gets is a raw exception message.

Callers should be able to set a time limit on one helper instance, and the app should be able to set one for all requests. When the limit is exceeded, onError should receive a clear, user-readable timeout message. Requests that set no limit must behave exactly as they do today.

The helper builds a hutool HttpRequest in reqGet or reqPost, stores it in the request field, and sends it from res on an IO thread through ThreadUtils.executeByIo. Nothing along that path sets a connect or read timeout. The request therefore uses the library's own setting, which is probably unlimited or very long depending on the platform's connection. The outcome reaches the caller only through onSuccess, onError or onSuccessBody, so a request that hangs means no callback at all for as long as the socket waits.

When a request does fail, onFail prints t.getMessage() and passes that same text to callBack.onError. For a socket timeout that text is something like "Read timed out" or "connect timed out", or whatever wrapper message hutool puts around it. That is fine for a log but not for a caller that wants to show the user something.

The app uses this helper for short calls such as /api/app/info at start-up, /api/user/info and /api/user/wxLogin. Every one of them would benefit from a bounded wait. Each call builds a fresh instance with new HttpUtil().reqGet(...) or reqPost(...), so the option has to be expressible per instance and in the same chained style. Since every call site creates its own instance, a process-wide default is also the only practical way to cover all of them without touching each caller.

I want two knobs. The first is an instance method, timeout(int millis), that returns this so it chains like reqGet and reqPost. The second is a static setDefaultTimeout(int millis) for the whole app. At send time the instance value wins when it is above zero. Otherwise the static default applies. Zero or less from both means nothing is applied, and the request goes out untouched, exactly as now. Treating non-positive values as "unset" matches how the library itself treats -1, and it gives callers a way to go back to the old behaviour.

I am deliberately not applying the timeout inside setHeaders or in reqGet/reqPost. Doing so would make the result depend on call order: new HttpUtil().timeout(3000).reqGet(url) and new HttpUtil().reqGet(url).timeout(3000) should mean the same thing. Reading the effective value in res, before the task is queued, makes both orders work. It also means the limit stays on the instance for later requests built on it, which fits the class comment about res acting on the latest request. The value is captured into a final local, timeout, so the background task and onFail see the same number even if someone changes the instance afterwards. The static default is volatile because it may be set on the main thread and read when res runs.

To apply the limit I call request.timeout(timeout) inside doInBackground, just before the GET or POST branch. hutool's timeout sets both the connection timeout and the read timeout. That covers an unreachable host as well as a server that accepts the connection and then never answers. The read limit bounds each wait for data rather than the whole exchange, which is the usual socket meaning and is good enough here.

Mapping the failure is the other half. hutool wraps IO failures from execute, so the SocketTimeoutException is probably a cause rather than the thrown object itself. A small static helper, isTimeout, walks the cause chain looking for SocketTimeoutException. It stops on a self-referencing cause and after a fixed depth so it cannot loop. That needs an import of java.net.SocketTimeoutException, which is standard library. Connect timeouts on the JVM and on Android surface as SocketTimeoutException as well, so one check covers both cases.

In onFail the timeout message only replaces t.getMessage() when a limit was actually set (timeout > 0) and the failure is a timeout. Without an option, callers keep receiving exactly the same error text as today, even when the platform's own socket timeout fires. That keeps every existing caller's behaviour unchanged unless someone opts in. The message goes in a private constant so the text sits in one place. It is written in Chinese like the existing toast texts.

I considered an alternative that the code suggests: showing a toast on timeout, as res already does for 401 and 502. I rejected it. Those toasts come from server codes that always mean the same thing, while a timeout on a background call such as the start-up info request may not deserve a user-facing popup. Reporting through onError leaves that decision to the caller, which already receives onError for other failures anyway. I also avoided cancelling the ThreadUtils task after a delay. That would leave the socket open and would need a second timer, whereas the connection-level timeout frees the thread by itself.

Concrete cases. Take new HttpUtil().timeout(5000).reqGet("/api/user/info").res(null, cb) against a server that accepts and never answers. Today the IO thread waits as long as the connection's default allows, and cb.onError eventually gets the raw exception message, if it ever comes. With the new code, after about 5000 ms of silence the read times out, onFail sees a SocketTimeoutException in the chain, and cb.onError receives "请求超时,请检查网络后重试". Now take setDefaultTimeout(8000) followed by new HttpUtil().timeout(0).reqPost("/api/ad/reward").res(params, cb). The instance value 0 falls back, so 8000 ms is applied. A call with no timeout and no default gives an effective value of -1, nothing is set on the request, and onFail passes t.getMessage() as before.

Success paths are unaffected: onSuccess, the code checks, and the toasts are not touched. The GET query building is not touched either, and the POST body is still jsonStr. The header and sign logic stays where it is, so the server sees exactly the same request, and no protocol or stored setting changes. The public names reqGet, reqPost, res, getReqSign and the callback types keep their signatures, so all existing call sites compile and behave identically.

The class comment at the top describes how a caller uses the helper, so I extend it with a sentence about the optional timeout and the message onError receives. The new members carry short javadoc in the style of the existing request field comment.

A test should pin down several things. Against a local server that sleeps longer than the limit, timeout(200) must produce onError with the timeout message and not the raw exception text. The same stalled call without any timeout must still report the raw message, or at least must not report the timeout text. An instance timeout must override a static default, and a non-positive instance value must fall back to the default. Chaining timeout before and after reqGet must give the same result. The static default should be reset to -1 after each test so that other tests, such as the app start test, keep their current behaviour.

@@ -3,7 +3,9 @@
  * thread and reports to an HttpCallBack. A caller first calls reqGet or reqPost, which stores the
  * request in the shared request field, then calls res with the parameters. GET sends the
  * parameters as a query string and POST sends them as a JSON body. Each res acts on the latest
- * reqGet or reqPost of that instance.
+ * reqGet or reqPost of that instance. A time limit in milliseconds can be set on an instance with
+ * timeout, or for every instance with setDefaultTimeout. When a limit is set and the request
+ * runs past it, onError receives a timeout message instead of the raw exception text.
  */
 package top.lorrenia.model_ui.base;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,44 @@
      * Set by reqPost or reqGet and read by res, so one of them must run before res.
      */
     private HttpRequest request;
+
+    /**
+     * Timeout in milliseconds used by every instance that sets none of its own. A value of 0 or
+     * less leaves the library's own timeout in place.
+     */
+    private static volatile int defaultTimeoutMillis = -1;
+
+    /**
+     * Timeout in milliseconds for this instance, or 0 or less to use defaultTimeoutMillis.
+     */
+    private int timeoutMillis = -1;
+
+    /**
+     * Reported to onError when a request with a timeout runs past it.
+     */
+    private static final String TIMEOUT_MSG = "请求超时,请检查网络后重试";
+
+    /**
+     * Sets the timeout in milliseconds used by instances that set none of their own.
+     * Passing 0 or less goes back to the library's own timeout.
+     */
+    public static void setDefaultTimeout(int millis) {
+        defaultTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the connect and read timeout in milliseconds for requests sent by this instance. It
+     * may be called before or after reqGet or reqPost and stays for later requests of the
+     * instance. Passing 0 or less falls back to the value of setDefaultTimeout.
+     */
+    public HttpUtil timeout(int millis) {
+        timeoutMillis = millis;
+        return this;
+    }
+
+    private int effectiveTimeout() {
+        return timeoutMillis > 0 ? timeoutMillis : defaultTimeoutMillis;
+    }
 
     public HttpUtil reqPost(String url) {
         HttpRequest httpRequest = cn.hutool.http.HttpUtil.createPost(TAPPCont.baseUrl + url);
@@ -79,6 +120,8 @@
         // A null map becomes empty, so a POST sends "{}" and a GET adds no query.
         if (obj == null) obj = new HashMap<>();
         final String jsonStr = JSONUtil.toJsonStr(obj);
+        // Read once here so the task and onFail agree on the limit for this call.
+        final int timeout = effectiveTimeout();
 
         UrlBuilder urlBuilder = UrlBuilder.of(request.getUrl());
         for (Map.Entry<String, Object> entry : obj.entrySet()) {
@@ -88,6 +131,10 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<HttpResponse>() {
             @Override
             public HttpResponse doInBackground() throws Throwable {
+                // A limit of 0 or less leaves the request as built, so nothing changes without one.
+                if (timeout > 0) {
+                    request.timeout(timeout);
+                }
                 // GET swaps in the URL with the parameters and any other method sends jsonStr as
                 // the body. For example, {page=1} gives ?page=1 on a GET or {"page":1} on a POST.
                 if (request.getMethod().name().equals("GET")) {
@@ -144,9 +191,33 @@
             public void onFail(Throwable t) {
                 super.onFail(t);
                 System.out.println(t.getMessage());
+                // Only a request that set a limit gets the timeout message; others keep the raw text.
+                if (timeout > 0 && isTimeout(t)) {
+                    callBack.onError(TIMEOUT_MSG);
+                    return;
+                }
                 callBack.onError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Looks through the cause chain for a socket timeout, since the library wraps IO failures.
+     */
+    private static boolean isTimeout(Throwable t) {
+        Throwable cur = t;
+        int depth = 0;
+        while (cur != null && depth < 10) {
+            if (cur instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (cur.getCause() == cur) {
+                break;
+            }
+            cur = cur.getCause();
+            depth++;
+        }
+        return false;
     }
 
 
